Switching an EAC output on and then off again in quick succession can leave it in the wrong state. Each changeState call talks to the BTS independently, so nothing guarantees that the requests are sent in the order they were made. State changes on one output should be carried out one at a time, in call order, while different outputs stay independent and changeState still returns at once. A request whose exchange with the BTS breaks down with an exception must also release its scenario and be answered to the listener as INVALID_MESSAGE; today the listener hears nothing.

changeState builds a fresh CoreAssetThread worker for each call and starts it immediately. The worker creates a scenario, sends an EACOutputStateChangeRequest, waits for the message with the same sequence number and hands a code to the listener. Nothing connects one worker with another, even when both concern the same output. That is harmless for a single click and wrong for two quick ones.

The cause is that the order of calls is lost the moment two workers exist. Which of them reaches sendToBTS first is up to the thread scheduler. The sequence number does not help, because it only pairs a request with its own reply. It says nothing about which request the user made last, and the last one is what the output should end up following.

Take changeState(listener, STATE_ON) followed directly by changeState(listener, STATE_OFF). The first maps to BTS value 44 and the second to 45. At present both workers are running, so 45 may be sent before 44, and the output then probably stays on although off was asked for last. With the requests chained, 44 is sent, its reply is awaited and reported, and only after that does the worker that sends 45 start.

There is a second gap on the same path, and it matters more once requests depend on each other. If sendToBTS or receiveFromBTS throws, construct ends early: deleteScenario is never reached and the listener is never called. The exception surfaces only in finished, as a log entry. Whoever waits for the callback waits for good, and the scenario stays registered.

For the ordering I keep one worker per request and let the output hold the ones that have to wait. changeState either marks the output as busy and starts its worker, or appends the worker to a list if another one is busy. When construct is done, it takes the next worker from the list and starts it. With an empty list the output becomes idle again, so the next call starts straight away as it does now.

The obvious alternative is to synchronise the body of construct on the output. That gives one exchange at a time but not the right order, since a Java monitor does not promise to admit waiting threads in arrival order. It would also keep a blocked thread for each waiting request. Another option is a single worker that loops over the requests, but finished reads one Boolean per worker and logs on it, so a loop would have to rebuild that logging. Chaining workers leaves finished as it works now.

I also consider dropping requests that a later one overtakes, for example sending only the last of on, off, on. I decide against it. Every caller expects a callback for its own request, and I would need a code meaning that the request was overtaken, which the listener does not have among the codes used here. Each request is therefore still sent and answered, including repeated ones for the same state.

Starting the next worker belongs in a finally clause around the whole request. A listener is foreign code and may throw, and an exchange may fail; neither may leave the output marked busy with requests stranded behind it. The lock covers only the list and the busy flag, never the exchange or the callback. A listener that calls changeState from within its callback therefore just adds a worker that starts once the callback has returned.

For a broken exchange I report INVALID_MESSAGE, which is 28. A null response already produces that code, and to the caller the situation is the same: no usable reply came back. After telling the listener I rethrow the exception, so finished still receives it wrapped in an ExecutionException and logs its cause as before. The catch surrounds only the exchange, not the later callbacks, so a listener that throws while handling a reply is not called a second time for the same request.

As an example, suppose receiveFromBTS throws an IllegalStateException for a request to switch on. Today the listener gets no call, deleteScenario is skipped and the error log gains one entry. Afterwards the scenario is deleted, the listener is called with the output id, STATE_ON and 28, the same log entry is written, and a waiting request goes out next.

Deleting the scenario moves into a finally clause directly around send and receive. The second deleteScenario call in the INVALID_MESSAGE branch is superfluous already today, because the number has been released in every case by the time the response is examined, and I drop it. The other outcomes keep their codes: 117 for an unauthorized reply, NO_SNAPSHOT while a snapshot is opening, and the success code of the BTS passed on untouched. Only OK yields true for finished, apart from the snapshot case, which yields true already. A state other than STATE_ON is still sent as 45.

The snapshot check now happens when a request gets its turn, not when it is made. I think that is the right moment, because it is the one at which something would be sent. The waiting list belongs to the output object, so outputs do not hold each other up. It also survives a configuration refresh, as the configuration managers call update on the existing output with the newer one as argument. If an output is ever replaced by a new object for the same id, the two objects do not share an order.

The price is that a slow exchange delays the ones behind it. The null handling suggests that receiveFromBTS gives up after some time and returns null, but that still has to be checked; if it can wait without end, later requests on that output would wait too. A listener that blocks inside its callback until a second change on the same output is complete would also block itself. That seems an unlikely use of a callback, yet it is a difference from today.

A test should use a fake connection whose receiveFromBTS can be held back. With the first reply held, a second changeState must return without a second message being sent; once the reply is released, the values must read 44 and then 45, with the callbacks in the same order. Further cases should make the exchange throw and the listener throw, and check that the next request is sent each time. The exchange case should also pin exactly one callback with 28 and one deletion of the scenario. Finally, two separate outputs should be able to have requests under way together.

@@ -1,9 +1,10 @@
 /*
  * Models one EAC output of the BTS configuration: it writes itself as an "EACOutput" DOM element,
  * refreshes its fields from a newer configuration object, and asks the BTS to switch the output on
- * or off. changeState runs the request on a CoreAssetThread worker. Its construct step sends a
- * state-change request under a fresh scenario sequence number, waits for the reply with that
- * number and reports the outcome to the EACControlListener; finished then logs failures. State,
+ * or off. changeState gives every request its own CoreAssetThread worker and runs the workers of
+ * one output one at a time, in the order of the calls. The construct step sends a state-change
+ * request under a fresh scenario sequence number, waits for the reply with that number, reports
+ * the outcome to the EACControlListener and starts the next worker; finished logs failures. State,
  * name, unit id and line id are held in EACObjectImpl, which EACInputImpl also extends.
  */
 package com.nokia.em.bts.coreasset.configuration;
@@ -14,6 +15,7 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.bts.rp.master.tool.CoreAssetThread;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Contains all details of EAC output.
+ * Contains all details of EAC output. Requests to change the state of the
+ * output are carried out one at a time, in the order in which they are made.
  *
  */
 public class EACOutputImpl extends EACObjectImpl implements EACOutput
@@ -42,6 +45,17 @@
      * Log4j Logger
      */
     private Logger myLogger = Logger.getLogger(getClass());
+
+    /**
+     * Workers of the state changes that wait for their turn, oldest first. Also
+     * the lock for itself and for myStateChangeRunning.
+     */
+    private final LinkedList<CoreAssetThread> myWaitingStateChanges = new LinkedList<CoreAssetThread>();
+
+    /**
+     * True while the worker of a state change of this output is running
+     */
+    private boolean myStateChangeRunning = false;
 
     /**
      * Constructor
@@ -191,8 +205,8 @@
     public void changeState(final EACControlListener listener,
                             final int state)
     {
-        // changeState returns as soon as the worker is started; the outcome reaches the caller
-        // only through the listener callback.
+        // changeState returns as soon as the worker is started or put in the waiting list; the
+        // outcome reaches the caller only through the listener callback.
         CoreAssetThread worker = new CoreAssetThread()
         {
 
@@ -203,91 +217,119 @@
              */
             protected Object construct()
             {
+                try
+                {
+                    return requestStateChange();
+                }
+                finally
+                {
+                    // Runs after the listener has been called, and also when the exchange or the
+                    // listener has thrown, so that waiting requests are never stranded.
+                    EACOutputImpl.this.startNextStateChange();
+                }
+            }
+
+            /**
+             * Carries out the state change and reports its outcome to the
+             * listener.
+             *
+             * @return false if the state change failed
+             */
+            private boolean requestStateChange()
+            {
                 // While a snapshot is opening, nothing is sent to the BTS. The listener receives
-                // NO_SNAPSHOT (85), yet construct returns true, so finished logs nothing.
+                // NO_SNAPSHOT (85), yet construct returns true, so finished logs nothing. The
+                // check is made when the request gets its turn, not when it is put in the list.
                 if (CoreAsset.isSnapshotOpening())
                 {
                     myLogger.debug("Snapshot open not supported.");
-                    listener
-                        .eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
-                                                       state,
-                                                       EACControlListener.NO_SNAPSHOT);
+                    reportOutcome(EACControlListener.NO_SNAPSHOT);
                     return true;
                 }
 
+                BTSMessage response;
+                try
+                {
+                    response = exchangeWithBTS();
+                }
+                catch (RuntimeException e)
+                {
+                    // No usable reply, so the listener gets the same code as for a null response.
+                    // The exception goes on to finished, which logs it.
+                    reportOutcome(EACControlListener.INVALID_MESSAGE);
+                    throw e;
+                }
+
+                // This check comes before the type test, so an unauthorized reply of any message
+                // type is reported with 117 and never as INVALID_MESSAGE.
+                if (response != null && response.isUnauthorized())
+                {
+                    // 117: unauthorized
+                    reportOutcome(117);
+                    myLogger.error("EAC output state change unauthorized.");
+                    return false;
+                }
+
+                // A null response or a message of another type goes to the else branch and is
+                // reported as INVALID_MESSAGE (28).
+                if (response instanceof EACOutputStateChangeReply)
+                {
+                    EACOutputStateChangeReply reply = (EACOutputStateChangeReply) response;
+                    int retValue = reply.getSuccessCode();
+
+                    // The BTS success code goes to the listener unchanged. The boolean handed to
+                    // finished is true just for OK (34).
+                    reportOutcome(retValue);
+                    return retValue == EACControlListener.OK;
+                }
+                else
+                {
+                    reportOutcome(EACControlListener.INVALID_MESSAGE);
+                    return false;
+                }
+            }
+
+            /**
+             * Sends the request to the BTS and waits for the reply.
+             *
+             * @return reply of the BTS, may be null
+             */
+            private BTSMessage exchangeWithBTS()
+            {
                 // The sequence number ties the request to its reply, because receiveFromBTS waits
                 // for that same number.
                 int seqNumber = myConnection.createScenario();
-                // BTS message values for switching the output on / off
-                int btsMessageState;
-                // Only STATE_ON (7) is sent as 44; STATE_OFF and any unknown value are all sent as
-                // 45.
-                if (state == STATE_ON)
-                {
-                    btsMessageState = 44;
-                }
-                else
-                {
-                    btsMessageState = 45;
-                }
-                EACOutputStateChangeRequest changeRequest = new EACOutputStateChangeRequest(seqNumber,
-                                                                                            EACOutputImpl.this.getId(),
-                                                                                            btsMessageState);
-                myConnection.sendToBTS(changeRequest);
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber);
-
-                // The scenario is released as soon as the reply arrives, before the reply is
-                // inspected.
-                myConnection.deleteScenario(seqNumber);
-
-                // This check comes before the type test, so an unauthorized reply of any message
-                // type is reported with 117 and never as INVALID_MESSAGE.
-                if (response != null && response.isUnauthorized())
-                {
-                    // 117: unauthorized
-                    listener.eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
-                                                           state,
-                                                           117);
-                    myLogger.error("EAC output state change unauthorized.");
-                    return false;
-                }
-
-                // A null response or a message of another type goes to the else branch and is
-                // reported as INVALID_MESSAGE (28).
-                if (response instanceof EACOutputStateChangeReply)
-                {
-                    EACOutputStateChangeReply reply = (EACOutputStateChangeReply) response;
-                    int retValue = reply.getSuccessCode();
-
-                    // Both branches pass the BTS success code to the listener unchanged. They
-                    // differ only in the boolean handed to finished, which is true just for OK
-                    // (34).
-                    if (retValue != EACControlListener.OK)
-                    {
-                        listener.eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
-                                                               state,
-                                                               retValue);
-                        return false;
-
-                    }
-                    else
-                    {
-                        listener.eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
-                                                               state,
-                                                               retValue);
-                        return true;
-                    }
-
-                }
-                else
-                {
+                try
+                {
+                    // BTS message values for switching the output on / off. Only STATE_ON (7) is
+                    // sent as 44; STATE_OFF and any unknown value are all sent as 45.
+                    int btsMessageState = (state == STATE_ON) ? 44 : 45;
+                    EACOutputStateChangeRequest changeRequest = new EACOutputStateChangeRequest(seqNumber,
+                                                                                                EACOutputImpl.this.getId(),
+                                                                                                btsMessageState);
+                    myConnection.sendToBTS(changeRequest);
+                    return myConnection.receiveFromBTS(seqNumber);
+                }
+                finally
+                {
+                    // The scenario is released before the reply is inspected, and also when
+                    // sending or receiving has thrown.
                     myConnection.deleteScenario(seqNumber);
-                    listener
-                        .eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
+                }
+            }
+
+            /**
+             * Tells the listener how the state change ended.
+             *
+             * @param code
+             *            success code of the BTS or a code of
+             *            EACControlListener
+             */
+            private void reportOutcome(int code)
+            {
+                listener.eacOutputStateChangeRequested(EACOutputImpl.this.getId(),
                                                        state,
-                                                       EACControlListener.INVALID_MESSAGE);
-                    return false;
-                }
+                                                       code);
             }
 
             /*
@@ -309,7 +351,8 @@
                 catch (ExecutionException ite)
                 {
                     // An exception thrown inside construct arrives here wrapped, and only its
-                    // cause is logged.
+                    // cause is logged. If the exchange with the BTS threw it, the listener has
+                    // already received INVALID_MESSAGE.
                     myLogger
                         .error("Output EAC state change failed: "
                                + ite.getCause());
@@ -317,8 +360,36 @@
                 }
             }
         };
+        synchronized (myWaitingStateChanges)
+        {
+            if (myStateChangeRunning)
+            {
+                // The running worker starts this one when its turn comes.
+                myWaitingStateChanges.add(worker);
+                return;
+            }
+            myStateChangeRunning = true;
+        }
         worker.start();
-
+    }
+
+    /**
+     * Starts the worker of the oldest waiting state change. If none is waiting,
+     * the next call of changeState starts its worker at once.
+     */
+    private void startNextStateChange()
+    {
+        CoreAssetThread next;
+        synchronized (myWaitingStateChanges)
+        {
+            // poll returns null when the list is empty.
+            next = myWaitingStateChanges.poll();
+            myStateChangeRunning = (next != null);
+        }
+        if (next != null)
+        {
+            next.start();
+        }
     }
 
     /*
